Spaces around the phone number or verification code on the change phone screen break the flow. A number typed or pasted with a trailing space is refused as badly formatted. A code with spaces is counted and sent with them. Surrounding spaces should be ignored for both fields.

In `onClick` the phone number is taken with `String.valueOf(binding.etPhoneEmail.getText())`, and the code with `String.valueOf(binding.etVcode.getText())`. Neither is trimmed. `checkPhone` requires the whole string to match `^\d{11}$`. So "13800000000 ", which is easy to get by pasting from a message, shows the "correct format" dialog even though the digits are right. A field holding only spaces is probably not caught by `StringUtil.isNullOrEmpty`. It then falls through to the format message instead of the "please input phone" one. The code check has the same weakness in reverse. " 12 " has length 4 and passes the `code.length() < 4` test, so a two-character code is sent to `bindEmail`. "1234 " passes and goes to the server with the space, where it will probably not match.

I trim both values right where they are read. Everything downstream then sees the cleaned strings: `checkPhone`, the `sendVerificationCode` call, the length check and `bindEmail`. I could relax the regex to allow surrounding whitespace instead. That would still pass the untrimmed number on to the requests, and it would do nothing for the code. Trimming at the source fixes both fields the same way.

Examples. Under the present lines, "13800000000 " fails the regex and shows `please_input_correct_format_phone`. Under the new lines it becomes "13800000000", passes, and is what the code request and the binding use. A code of " 12 " is accepted today and sent as is. With trimming it becomes "12" and is refused with `please_input_correct_format_vcode` before any request. Spaces inside the number, such as "138 0000 0000", still fail the format check, and that is intended. Only the edges are trimmed. Action 0 still just finishes the activity, and the trimmed read before the switch costs nothing there.

A test should cover three cases. A number with leading or trailing spaces must reach `sendVerificationCode` without them. A whitespace-only number must give the empty-number dialog. A padded short code must be rejected without calling `bindEmail`. The comments next to both reads need to say that surrounding spaces are dropped.

@@ -38,8 +38,9 @@
     public final void onClick(View view) {
         EditPhoneBinding binding = activity.binding;
         // The field is read before the switch, so it is read even when the action only closes the
-        // screen.
-        String phone = String.valueOf(binding.etPhoneEmail.getText());
+        // screen. Spaces typed or pasted around the number are dropped, so "13800000000 " is
+        // checked and sent as "13800000000" and a field holding only spaces counts as empty.
+        String phone = String.valueOf(binding.etPhoneEmail.getText()).trim();
         switch (action) {
             case 0:
                 activity.finish();
@@ -62,7 +63,9 @@
                 if (!checkPhone(phone)) {
                     return;
                 }
-                String code = String.valueOf(binding.etVcode.getText());
+                // Surrounding spaces are dropped before the length check, so " 12 " counts as 2
+                // characters and is refused, and "1234 " is sent as "1234".
+                String code = String.valueOf(binding.etVcode.getText()).trim();
                 // An empty code or one shorter than 4 characters, such as "123", is refused before
                 // any request is made.
                 if (StringUtil.isNullOrEmpty(code) || code.length() < 4) {
